Only the current moment can be shown in GMT+08:00 today; a timestamp the app already holds can be rendered only in the device's zone. Let callers format a given timestamp, in seconds or milliseconds, as GMT+08:00 text with their own pattern, so displayed times can match the log times.

getGMT08Date builds a formatter for one fixed pattern, sets its zone to GMT+08:00 and formats new Date(). It takes no argument, so the fixed offset is tied to the present moment and to that single pattern. The header comment says everything else formats in the default time zone. A caller holding a timestamp therefore has no way to get it in GMT+08:00 short of building its own formatter. The crash handler and WDCommonUtil write getGMT08Date into their logs, so on a device in another zone a time formatted for display does not line up with those entries.

I add getGMT08FormatDate, which takes the pattern and then the timestamp. The zone setup moves into a small private helper that both public methods use, so the offset is written once. Changing the default-zone formatting instead would alter what screens show now, so that stays alone. The helper returns a new SimpleDateFormat each time, which keeps the header's promise that no formatter is shared between threads.

It is tempting to have getGMT08Date simply call the new method with the current time, but I avoid that. The new method passes its argument through getTimestampToMsec, which treats small values as seconds. A device whose clock is still near 1970 has a small millisecond value, and it would be scaled up by mistake. getGMT08Date keeps formatting new Date() directly, so its text is the same as before. The header names the one exception to the default zone, so it has to name both methods now.

Take 1700000000 with "yyyy-MM-dd HH:mm:ss". At present getGMT08Date cannot accept it, and a device set to UTC shows 2023-11-14 22:13:20 through default-zone formatting. The new method gives 2023-11-15 06:13:20 on any device, and 1700000000000 gives the same text. A test should pin both inputs under a default zone other than GMT+08:00, since the date itself changes there.

@@ -2,8 +2,8 @@
  * Static helpers that turn timestamps into display strings and seconds into countdown text. Each
  * method taking a long timestamp first passes it through getTimestampToMsec, so callers may give
  * seconds or milliseconds. Formatting uses the default locale and time zone, except that
- * getGMT08Date fixes GMT+08:00. Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared between threads.
+ * getGMT08Date and getGMT08FormatDate fix GMT+08:00. Each call builds its own SimpleDateFormat,
+ * so no formatter instance is shared between threads.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -105,10 +105,21 @@
      * 东八区当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getGMT08Date() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return newGMT08Format("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * 按东八区格式化指定时间戳，秒或毫秒均可
+     */
+    public static String getGMT08FormatDate(String format, long time) {
+        return newGMT08Format(format).format(new Date(getTimestampToMsec(time)));
+    }
+
+    private static SimpleDateFormat newGMT08Format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // A fixed +8 hour offset with no daylight saving, independent of the device zone.
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format.format(new Date());
+        return format;
     }
 
     public static String getSystemCurrentTime(String format) {
